The date combo box publishes a property name for allowing empty input, but there is nothing to switch. A form with a mandatory date cannot stop the field from being cleared unless it writes a date filter just to refuse null. Make this a real option, announced under the existing property name. Clearing stays allowed by default, and a box that is already empty stays empty until a date is set.

The class declares PROPERTY_EMPTY_INPUT_ALLOWED with the value "emptyInputAllowed", yet it has no state beside it that the name could describe. Whether null is accepted is decided only in setDate, which drops a value when it equals the held one or when a date filter is set and rejects it. With no filter, null passes and becomes the held date.

A filter that rejects null would do the job today, but it is an awkward fit. A filter is meant to say which dates are acceptable, so a form that only wants a mandatory field has to write one that accepts everything except null. A form that already has a filter has to mix the two concerns. A boolean with a getter and a setter is simpler and gives the declared name its meaning. The setter uses firePropertyChange with that name, so Swing listeners learn of a switch, and setting the same value again fires nothing.

The check belongs in setDate, next to the other reasons for dropping a value, so every caller that sets a date gets the same rule. I put it before the filter call, so a filter is not handed a null that is going to be refused anyway. While empty input is allowed, the filter still sees null and can still reject it; the option does not overrule it. Take a box holding 22 May with no filter: setDate(null) clears it now, and still does with the default of true. With the option off, the same call returns early and 22 May stays. With the option off, setDate for 23 May goes through as before.

The default has to be true, because the chooser passes its time spinner's value straight to setDate and other code may rely on clearing the date. Turning the option off while the box is empty is the case that needs a decision. I leave the date at null, because picking today's date would invent input the user never gave, and throwing would make it impossible to configure a fresh box before it has a date. The setter's comment says so. A refused null is silent, just like a date the filter refuses. If the user blanks the editor text, the UI probably has to restore the held date itself, and that still has to be checked there.

Tests should pin down that null clears the date by default, and that with the option off it leaves the held date untouched. They should also check that a non-null date is still accepted with the option off, that an empty box stays empty when the option is turned off, and that a filter rejecting null still wins while the option is on. One more should count property events: one for a real switch, none for a repeated value.

@@ -20,6 +20,7 @@
 	public static final String PROPERTY_EMPTY_INPUT_ALLOWED = "emptyInputAllowed";
 	private static final int DEFAULT_DATE_STYLE = DateFormat.LONG;
 
+	private boolean emptyInputAllowed = true;
 	private Calendar date = null;
 	private TimeZone timeZone;
 	private IObjectChangeListener changeListener;
@@ -36,10 +37,33 @@
 		setDateStyle(DEFAULT_DATE_STYLE);
 	}
 	
+	/**
+	 * Gets whether the date can be cleared by setting it to null.
+	 * 
+	 * @return true (the default) if null is accepted as a date, subject to the date filter
+	 */
+	public boolean isEmptyInputAllowed() {
+		return emptyInputAllowed;
+	}
+	
+	/**
+	 * Sets whether the date can be cleared by setting it to null. The current date is left as it is, so
+	 * a combo box that is already empty stays empty until a date is set.
+	 * 
+	 * @param emptyInputAllowed false to ignore attempts to clear the date
+	 */
+	public void setEmptyInputAllowed(boolean emptyInputAllowed) {
+		final boolean oldValue = this.emptyInputAllowed;
+		this.emptyInputAllowed = emptyInputAllowed;
+		firePropertyChange(PROPERTY_EMPTY_INPUT_ALLOWED, oldValue, emptyInputAllowed);
+	}
+	
 	public void setDate(Calendar date) {
-		// An unchanged date, or one the filter rejects (null included), is dropped without
-		// notifying listeners.
-		if (UtilityFunctions.eq(this.date, date) || (getDateFilter() != null && !getDateFilter().accept(date)))
+		// An unchanged date, null while empty input is not allowed, or a date the filter rejects
+		// (null included), is dropped without notifying listeners.
+		if (UtilityFunctions.eq(this.date, date)
+				|| (date == null && !emptyInputAllowed)
+				|| (getDateFilter() != null && !getDateFilter().accept(date)))
 			return;
 		this.date = date;
 		// The component adopts the date's zone so text is formatted in that zone.
